Articles with a single image can never be shown in the right-picture layout. The adapter registers a provider for it and a type constant for it, but the branch meant to pick it repeats the empty-image check above it, so it is dead. Every one-image article ends up centred. Lists should be able to choose the compact right-side picture for one-image articles, and to switch that choice at runtime. The existing way of creating the adapter should keep giving the same rows as today, so current screens do not change unless they ask for it.

Right now getViewType first returns TEXT_NEWS when ListUtils.isEmpty(article.image_list) is true. The next branch, which is supposed to return RIGHT_PIC_VIDEO_NEWS, tests exactly the same condition. Any article that could reach it has already returned. After that, three images give THREE_PICS_NEWS and any other non-empty count gives CENTER_SINGLE_PIC_NEWS. So RIGHT_PIC_VIDEO_NEWS (300) is never produced, even though registerItemProvider registers a RightPicNewsItemProvider for it and that provider's viewType returns that constant. One of the four layouts is registered but can never be reached.

The comment on that branch says the layout is meant for a single image shown on the right. The only thing getViewType reads is image_list, and I won't rely on any other field of InfoListBean, so the criterion I can ground in this code is "exactly one image". The question is whether that should be the new rule for everyone. One caller builds the adapter as new NewsListAdapter(mChannelCode, mNewsList) and gets centred one-image rows today. If I flipped the rule globally, that screen would change with nobody asking for it. So I make the right-side placement a per-adapter choice that is off by default.

I considered two other signals the code hints at. The channel code is already handed to every provider. But what it means is decided elsewhere, probably in BaseNewsItemProvider's comparison with the first configured channel, and tying the layout to a channel string here would be guessing. A video flag on the article would match the comment's wording better, but nothing in this adapter reads one. An explicit boolean keeps the decision with the screen that owns the list.

The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. That constructor sets the flag next to mChannelCode, before finishInitialize, so the initialisation order the header comment describes still holds. The flag only matters when view types are computed, which probably happens at bind time rather than during registration. Assigning it early is still harmless and keeps the setup in one place.

A setter lets a screen switch the placement after the adapter exists, for example from a settings toggle. When the value really changes it calls notifyDataSetChanged, so rows already laid out get their view types computed again. If the value is unchanged it returns without doing anything, which avoids a pointless full rebind. There is also a getter so a screen can read the current choice back. The header comment gets a sentence saying that single-image placement is a per-adapter choice and off by default, so the class description stays true.

I restructure getViewType around one imageCount taken after the empty check. Order matters for the edge cases. The empty or null list still returns TEXT_NEWS first, so size() is never called on a null list. Three images are tested next and still win. A single image goes right only when the flag is set, so RightPicNewsItemProvider only ever sees an article with one image. Two images, four or more, and one image with the flag off all fall to CENTER_SINGLE_PIC_NEWS, as they do now. I update the comment that said one image always falls to the centred layout, because that is now conditional.

Worked examples. An article whose image_list has one entry gives 200 under the present code. Under the new code it still gives 200 through the two-argument constructor and gives 300 once the flag is true. An article with three images gives 400 before and after, whatever the flag. An article with four images gives 200 in both versions. An article with an empty list gives 100 in both. So the only visible difference for existing callers is none, and the new layout is reachable only by opting in.

A test should pin down four things. With the default constructor, zero, one, two, three and four images map to 100, 200, 200, 400 and 200. With the flag set, the mapping is the same except one image maps to 300. A null image_list still maps to 100. Calling the setter with the value it already has does not trigger a rebind, and changing it does. It is also worth checking that each returned value matches the viewType of one of the four registered providers, since the constants' own comment requires that.

@@ -1,6 +1,8 @@
 /*
  * A multi-type RecyclerView adapter for article lists. getViewType maps each article to one of the
- * type constants by looking at its image list. Each registered provider owns the layout and
+ * type constants by looking at its image list. Whether an article with exactly one image takes the
+ * right-picture layout or the centered one is a per-adapter choice, off by default and switchable
+ * at runtime. Each registered provider owns the layout and
  * binding for exactly one constant. The channel code is handed to every provider so shared binding
  * can depend on the channel. mChannelCode is assigned before finishInitialize, because provider
  * registration reads it.
@@ -33,9 +35,21 @@
 
     private String mChannelCode;
 
+    /**
+     * When true, an article with exactly one image is drawn with the picture on the right;
+     * otherwise it uses the centered single-picture layout.
+     */
+    private boolean mSingleImageOnRight;
+
     public NewsListAdapter(String channelCode, @Nullable List<InfoListBean> data) {
+        this(channelCode, data, false);
+    }
+
+    public NewsListAdapter(String channelCode, @Nullable List<InfoListBean> data,
+                           boolean singleImageOnRight) {
         super(data);
         mChannelCode = channelCode;
+        mSingleImageOnRight = singleImageOnRight;
         finishInitialize();
     }
 
@@ -43,22 +57,39 @@
     protected int getViewType(InfoListBean article) {
         // An article with no images, as ListUtils.isEmpty judges it, is drawn as a text-only row.
         if (ListUtils.isEmpty(article.image_list)) {
-
             return TEXT_NEWS;
         }
 
-        //右边有视频只有1张图
-        if (ListUtils.isEmpty(article.image_list)) {
+        int imageCount = article.image_list.size();
+
+        // Exactly three images choose the three-picture layout.
+        if (imageCount == 3) {
+            return THREE_PICS_NEWS;
+        }
+
+        //右边有视频只有1张图: a single image sits on the right when the adapter is set up for it.
+        if (imageCount == 1 && mSingleImageOnRight) {
             return RIGHT_PIC_VIDEO_NEWS;
         }
 
-        // Exactly three images choose the three-picture layout. One, two, or four or more images
-        // fall to the centered single-picture layout.
-        if (article.image_list.size() == 3) {
-            return THREE_PICS_NEWS;
-        } else {
-            return CENTER_SINGLE_PIC_NEWS;
+        // One image without the right-side option, two, or four or more images fall to the
+        // centered single-picture layout.
+        return CENTER_SINGLE_PIC_NEWS;
+    }
+
+    public boolean isSingleImageOnRight() {
+        return mSingleImageOnRight;
+    }
+
+    /**
+     * Switches where single-image articles are drawn and rebinds the rows when the choice changes.
+     */
+    public void setSingleImageOnRight(boolean singleImageOnRight) {
+        if (mSingleImageOnRight == singleImageOnRight) {
+            return;
         }
+        mSingleImageOnRight = singleImageOnRight;
+        notifyDataSetChanged();
     }
 
     @Override
